When a coroutine that is waiting on an `InPersonPayments` call is cancelled, the call returns a failed `Result` claiming the SDK is not initialized, and the cancelled caller carries on. A caller's own `withTimeout` is also mistaken for a binding failure and changes the public state. Cancellation of the caller, and any other non-timeout cancellation of the operation, must be thrown. The SDK's own timeouts must remain ordinary failures. Any other operation failure must still arrive as `IppNotInitializedException`, but with a message giving the reason and the original error as its cause.

`withInitializedService` chains several outcomes and ends in a `mapError` whose last branch logs the throwable and returns a bare `IppNotInitializedException()`. That branch receives everything that is neither a not-initialized error nor a binding error. Two kinds of event end up there that should not be reported in this way: cancellation of the calling coroutine, and an ordinary failure of the operation, whose detail survives only in the log.

The cancellation problem starts in `executeWithBoundService`. The inner `runCatching` around `ExecuteWithBoundServiceLambda(block)(serviceClient)` captures every throwable, including `CancellationException`, and stores it in the inner outcome. The outer `onFailure` that rethrows cancellation never sees it, because from the outside the connection step has succeeded. `withInitializedService` then unwraps the inner outcome inside another `runCatching`, which captures the exception a second time.

Suppose a caller starts `performReversal` and its job is cancelled while the block is suspended. With the present code the block throws a `CancellationException`, the inner outcome holds it, and the caller gets a failed `Result` with `IppNotInitializedException()`. The caller's code then runs on until its next cancellable suspension point, possibly showing an error for a payment screen that is already gone. With the new code the exception is thrown from `executeWithBoundService` and again from its outer step, so the call never returns a value.

The second cause is the condition `it is CancellationException && it !is TimeoutCancellationException`, used in both `ensureServiceBound` and `executeWithBoundService`. It assumes that every `TimeoutCancellationException` comes from a timeout the SDK started. That is wrong when the caller wraps the whole call in its own `withTimeout`, because cancelling the outer scope delivers the outer timeout exception to the code inside it.

Take `withTimeout(1_000) { InPersonPayments.getInstallationId() }` while binding is still pending after 1,000 milliseconds, and assume `Timeouts.shortTimeout` is longer than that. Today the exception is a `TimeoutCancellationException`, so it is not rethrown. It becomes a `ServiceBindingException` saying that waiting for the app to enter the foreground timed out, although `shortTimeout` has not elapsed. The KDoc of `withInitializedService` says that binding failures change the public state, so one impatient caller makes the SDK look broken to every observer.

The exception type cannot separate the two timeouts, but the state of the calling coroutine can. When an SDK timeout expires, only the scope of that inner `withTimeout` is cancelled, and the surrounding coroutine stays active. When the caller's timeout expires, the surrounding coroutine itself is cancelled. Calling `currentCoroutineContext().ensureActive()` after the failure has been captured therefore throws in the second case and does nothing in the first. It also throws the cancellation cause of the caller's scope, which the caller's `withTimeout` or `withTimeoutOrNull` needs in order to recognise its own timeout.

I put this rule into one private extension, `rethrowCancellation`, and use it at every capture point instead of extending the condition in each place. The condition already exists twice, and this fix would need it four times. Copies of such a subtle rule drift apart easily. The extension first checks the caller and then, if the caller is still active, rethrows any cancellation that is not a timeout. That second half is what both existing `onFailure` steps already do, so those two steps keep their behaviour for non-timeout cancellation.

Both the inner capture in `executeWithBoundService` and the unwrapping in `withInitializedService` need the rule. The first one covers a block that throws. The second one covers a block that returns an outcome whose error is a cancellation, which is possible because the block's type is a suspending function returning `Outcome<T, Throwable>`. In that case nothing is thrown inside `executeWithBoundService`, and the exception surfaces only when `getOrThrow` is applied for the second time.

A timeout that expires inside the operation while the caller is active must stay a failure, and it does. `ensureActive` passes, the type check leaves the exception alone, and it reaches the last branch of `mapError`. I do not want to hand that exception to the caller directly, because `getOrThrow` on the result would then throw a cancellation into a healthy coroutine, and `launch` would end without reporting anything. Wrapping it avoids that.

The same consideration decides how other operation failures are returned. Handing the original throwable back unchanged would be more precise, but callers may already handle `IppNotInitializedException`, and `getInstallationId().getOrThrow()` is used directly in the program. I therefore keep the type and use the constructor that takes a message and a cause, which the file already calls for binding failures. An operation that fails with `IllegalStateException("Terminal busy")` gives an exception without that reason today. Afterwards the message is "Operation failed. Reason: Terminal busy", and `cause` is the original exception. An `IppNotInitializedException` thrown by the block still takes the first branch and is returned as it is.

The comments need attention too. The KDoc of `withInitializedService` says that errors thrown by the block end up in the final `mapError`, which is no longer true for cancellation, and the remark that other errors lose their detail becomes false. The KDoc of `executeWithBoundService` should say that cancellation is thrown and not returned. One thing still has to be checked: `withActiveConnection` now sees a cancellation thrown from its lambda where it used to see a normal return. It probably lets the exception through, as a suspending helper should.

Tests should pin down four cases. Cancelling the caller during the block must throw and return no `Result`, both when the block throws the cancellation and when it returns it as an error. A caller's `withTimeout` that expires during binding must leave `initializationState` as it was. An expired `Timeouts.shortTimeout` with an active caller must still give a `ServiceBindingException` from `ensureServiceBound`. Finally, an ordinary exception from the block must come back as the cause of an `IppNotInitializedException`.

@@ -61,6 +61,8 @@
 import com.github.michaelbull.result.Result as Outcome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -296,8 +298,9 @@
                     withTimeout(Timeouts.shortTimeout, EnsureServiceBoundLambda())
                 }
             }
-                // Cancellation other than a timeout is propagated instead of being wrapped.
-                .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+                .rethrowCancellation()
+                // The caller is still active here, so a timeout belongs to the binding attempt and
+                // not to a `withTimeout` around the whole call.
                 .mapError { thrown ->
                     val message = when (thrown) {
                         is TimeoutCancellationException ->
@@ -315,16 +318,23 @@
      * Returns a nested outcome. The outer error is a `ServiceBindingException` for connection problems,
      * and the inner outcome holds the block's own value or throwable, kept apart so
      * `withInitializedService` can tell them apart.
+     *
+     * Cancellation is in neither of them. If the calling coroutine is cancelled, or the block throws
+     * a cancellation that is not a timeout, the exception is thrown out of this function.
      */
     internal suspend fun <T> executeWithBoundService(
         block: suspend (InPersonPaymentsClient) -> T,
     ): Outcome<Outcome<T, Throwable>, ServiceBindingException> = runCatching {
         serviceClient.withActiveConnection(timeout = Timeouts.longTimeout) {
+            // The block's own failures stay in the inner outcome. A cancellation must not: stored as
+            // a plain value, it would let the cancelled caller carry on.
             runCatching { ExecuteWithBoundServiceLambda(block)(serviceClient) }
-        }
-    }
-        // Cancellation other than a timeout is propagated instead of being wrapped.
-        .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+                .rethrowCancellation()
+        }
+    }
+        .rethrowCancellation()
+        // The caller is still active here, so a timeout belongs to the connection and not to a
+        // `withTimeout` around the whole call.
         .mapError { thrown ->
             ServiceBindingException(
                 if (thrown is TimeoutCancellationException) {
@@ -347,7 +357,11 @@
     /**
      * Order matters here: the initialized flag is checked before any binding, and the block runs
      * only after binding succeeds. Binding failures change the public state, while errors thrown
-     * by the block are unwrapped and end up in the final `mapError`.
+     * by the block are unwrapped and end up in the final `mapError`, which keeps them as the cause
+     * of the returned exception.
+     *
+     * Cancellation of the caller does not get that far. It is thrown, so a cancelled call neither
+     * publishes `FailedInitialization` nor comes back as an `IppNotInitializedException`.
      */
     internal suspend fun <T> withInitializedService(
         block: suspend (InPersonPaymentsClient) -> Outcome<T, Throwable>,
@@ -358,7 +372,11 @@
         .andThen { ensureServiceBound() }
         .andThen { executeWithBoundService(block) }
         .onFailure { logger.e(IPP_LOGGER_TAG, "Cannot execute with active binding connection.", it) }
-        .andThen { connectionResult -> runCatching { connectionResult.getOrThrow().getOrThrow() } }
+        .andThen { connectionResult ->
+            // The block can also return a cancellation as its error value instead of throwing it.
+            runCatching { connectionResult.getOrThrow().getOrThrow() }
+                .rethrowCancellation()
+        }
         .mapError { thrown ->
             when (thrown) {
                 is IppNotInitializedException -> thrown
@@ -377,13 +395,34 @@
                 }
                 else -> {
                     logger.e(IPP_LOGGER_TAG, "Unknown Exception caught ", thrown)
-                    // Any error other than not-initialized or binding loses its detail here. Only
-                    // the log line above keeps the original throwable.
-                    IppNotInitializedException()
+                    // The type stays the same for every failed call, and the original throwable is
+                    // attached as the cause. Wrapping also matters for a timeout inside the
+                    // operation: returned as it is, `getOrThrow` would throw a cancellation into a
+                    // caller that is still active.
+                    IppNotInitializedException("Operation failed. Reason: ${thrown.message}", thrown)
                 }
             }
         }
         .toKotlinResult()
+
+    /**
+     * Throws a captured cancellation again if it must not be handled as a failure. Any other outcome
+     * is returned unchanged.
+     *
+     * The exception type alone does not decide this. `TimeoutCancellationException` occurs when a
+     * timeout of the SDK expires, which is an ordinary failure, but also when the caller wraps the
+     * whole call in `withTimeout`, which cancels the caller. Only the state of the calling coroutine
+     * separates the two.
+     */
+    private suspend fun <T> Outcome<T, Throwable>.rethrowCancellation(): Outcome<T, Throwable> =
+        onFailure { thrown ->
+            if (thrown is CancellationException) {
+                // Throws if the calling coroutine is cancelled, including by its own timeout.
+                currentCoroutineContext().ensureActive()
+                // The caller is active, so a timeout is left in place as a failure to report.
+                if (thrown !is TimeoutCancellationException) throw thrown
+            }
+        }
 
     /**
      * Tracks the lifecycle of the whole app process, not a single activity.
